The registration tests only check that a refused activation leaves the stored phone number empty. They never confirm that the form stays open and that no other screen starts after a refusal. The HTTP-error case is only exercised after a wrong-password attempt has already run on the same form. Nothing covers the entry screen when permissions are granted but no phone is registered. I want these cases pinned down, each in its own test where that makes sense, so that a broken failure path cannot pass just because the number happens to stay empty.

The registration test walks one form through four steps: an empty number, a wrong password, an HTTP error and then a correct activation. After the wrong password and the HTTP error, the only check is that `new SharedUtils(activity).getNumCel()` is still the empty string. That is a thin signal. If the failure path finished the form anyway, or started `MainActivity` as if activation had succeeded, that assertion would still pass, because the number would only be missing. The retry sequence in the same test hides some of this. A form that wrongly finished would probably break the later clicks in a confusing way rather than at the step that went wrong.

A refusal should mean three things. Nothing is stored. The form is still alive for another try. No screen has been started. I want all three checked at every refusal point, so I am putting them into one private helper, `assertCadastroRecusado`. It checks the empty number, `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`.

Using `isFinishing` fits this test. The success step already waits on `activity::isFinishing`, and its comment says success finishes the form, so a refusal must leave it false. The started-activity check works the same way. On success the test reads `getNextStartedActivity()` and expects `MainActivity`, so after a refusal that queue should be empty.

One detail helps the success step. Robolectric's `getNextStartedActivity` removes the intent it returns. By the time the success step reads the queue, the earlier refusals have already confirmed it was empty each time. So the `MainActivity` intent found at the end must come from the successful attempt and not from a stale failure.

I am not adding checks on `getIdCel` or `getIdBase` for the failure cases. The test only shows their values after success (10 and 1). Asserting a default such as 0 would rest on something these lines do not establish.

The empty-number click gets the same helper after its `Campo obrigatório` assertion. Today, for that input, the test only learns that the field error is set. Afterwards it also learns that the number is still empty, that the form is not finishing and that nothing was started. Validation should stop before any request, so all three must hold.

The HTTP-error case deserves its own test. In the current sequence, `servidorComErroHttp` is only reached after a wrong password on the same form. If the first attempt happened to leave behind state that made the second look refused, the test would not tell. The new test calls `newServer()` and then `servidorComErroHttp()`, as the existing flow does. It then opens a fresh form with `NUM_CEL` and the correct `SENHA_ATIVACAO`, clicks, and waits for the button to be enabled again, using the same 10000 ms wait. Finally it applies the refusal helper. With the correct password and an error status, the outcome must be an empty number, an open form and no started activity, the same as for a wrong password.

On the entry screen, the existing test proves two things. With no phone, the register button is visible. With a phone and `grantAll()`, the screen goes straight to `Login`. The combination in between is missing: permissions granted but no phone. A mistake that routed on permissions alone would send an unregistered device to login. The new test calls `grantAll()`, sets up `MainActivity` and checks three things. The stored number is empty. `btnCadastrar` is `View.VISIBLE`. Whatever was started, if anything, is not `Login`. I write that last check as `started == null || !Login...equals(...)` because the screen may legitimately start nothing in this state, and I do not want to assume more than the rule being tested.

I am keeping the original retry test and its name. Its value is that one form recovers after two failures and then succeeds, and splitting it apart would lose that. Only its two failure assertions change to the helper, which checks more than before and drops nothing. The comment before the second one currently says the number is still not stored. I am rewording it to say the attempt is refused the same way, since the helper now covers more. I am also updating the header comment to mention the permissions-without-phone case and what a refusal now means.

New imports are `assertFalse`, `assertNull` and `assertTrue` from `org.junit.Assert`. Everything else I call is already called in this file in the same way: the `TestSupport` methods and constants, `SharedUtils.getNumCel`, Robolectric's `setupActivity` and `shadowOf`, and `Intent`. The new test methods that call `TestSupport` declare `throws Exception`, as the existing one does, in case those helpers throw checked exceptions. The helper itself only asserts, so it needs no clause.

An edge to keep in mind: the header comment and the existing test assume `servidorComErroHttp` affects the server that `newServer()` just created. The new HTTP test calls the two in the same order the existing flow implies, so it should see the same error response. Whether `servidorComErroHttp` can be called without a prior `newServer()` probably does not matter here and still has to be checked before relying on it elsewhere.

@@ -1,13 +1,18 @@
 /*
  * Covers the entry screen and phone registration. With no phone registered, the entry screen shows
  * its title, its version and a register button that opens the registration form. The form rejects
- * an empty number, a wrong activation password and an HTTP error response. A correct activation
- * then saves the phone data and couriers and returns to the entry screen. After that, with
- * permissions granted, the entry screen goes straight to login.
+ * an empty number, a wrong activation password and an HTTP error response; a refused attempt
+ * stores nothing, keeps the form open and starts no other screen, whether the HTTP error comes
+ * first or after a wrong password. A correct activation then saves the phone data and couriers
+ * and returns to the entry screen. After that, with permissions granted, the entry screen goes
+ * straight to login, while granted permissions without a phone still show the register button.
  */
 package br.com.selteren.cpmtracking.dasadomiciliar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +53,28 @@
     }
 
     @Test
+    public void semCelularComPermissoesContinuaMostrandoCadastrar() throws Exception {
+        // Granted permissions alone do not skip registration: without a stored phone the entry
+        // screen keeps the register button and never starts Login.
+        TestSupport.grantAll();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals("", new SharedUtils(activity).getNumCel());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCadastrar).getVisibility());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Login.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void cadastroRecusaErradoEGuardaCelularECouriers() throws Exception {
         StubServer server = TestSupport.newServer();
         FormularioUsuario activity = Robolectric.setupActivity(FormularioUsuario.class);
         EditText num = activity.findViewById(R.id.editNumCel), senha = activity.findViewById(R.id.editSenha);
 
-        // Clicking with an empty number sets the required-field error.
+        // Clicking with an empty number sets the required-field error and is refused outright.
         activity.findViewById(R.id.btnCadastrar).performClick();
         assertEquals("Campo obrigatório", num.getError().toString());
+        assertCadastroRecusado(activity);
 
         num.setText(TestSupport.NUM_CEL);
         senha.setText("errada");
@@ -63,16 +82,16 @@
         // The button is disabled while the request runs, so waiting for it to be enabled again
         // marks the end of the attempt.
         TestSupport.waitFor(() -> activity.findViewById(R.id.btnCadastrar).isEnabled(), 10000);
-        // A wrong password leaves the stored number empty.
-        assertEquals("", new SharedUtils(activity).getNumCel());
+        // A wrong password leaves the stored number empty, keeps the form open and starts nothing.
+        assertCadastroRecusado(activity);
 
         // an HTTP error status, with no body, is a failed activation too
         TestSupport.servidorComErroHttp();
         senha.setText(TestSupport.SENHA_ATIVACAO);
         activity.findViewById(R.id.btnCadastrar).performClick();
-        // Same wait as above; the number is still not stored after the error response.
+        // Same wait as above; the error response is refused the same way as the wrong password.
         TestSupport.waitFor(() -> activity.findViewById(R.id.btnCadastrar).isEnabled(), 10000);
-        assertEquals("", new SharedUtils(activity).getNumCel());
+        assertCadastroRecusado(activity);
         // A fresh server replaces the failing one before the final attempt.
         TestSupport.newServer();
 
@@ -97,4 +116,27 @@
         // as it is set up.
         assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void erroHttpNoPrimeiroEnvioNaoGuardaCelular() throws Exception {
+        // A form that meets the HTTP error on its very first attempt must refuse the activation
+        // just like one that was rejected before, even with the right password.
+        TestSupport.newServer();
+        TestSupport.servidorComErroHttp();
+        FormularioUsuario activity = Robolectric.setupActivity(FormularioUsuario.class);
+        ((EditText) activity.findViewById(R.id.editNumCel)).setText(TestSupport.NUM_CEL);
+        ((EditText) activity.findViewById(R.id.editSenha)).setText(TestSupport.SENHA_ATIVACAO);
+
+        activity.findViewById(R.id.btnCadastrar).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.btnCadastrar).isEnabled(), 10000);
+        assertCadastroRecusado(activity);
+    }
+
+    // A refused registration stores no number, leaves the form open for another try and opens no
+    // other screen.
+    private static void assertCadastroRecusado(FormularioUsuario activity) {
+        assertEquals("", new SharedUtils(activity).getNumCel());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
